Starting the bookmark over for another channel and media leaves some of the previous programme's values behind. The end time and the player position from the last leave survive, so the new programme can be paired with an end that was never its own, or resume at a foreign position. After starting over, no time or position of the old media should remain. The skip-save flag should keep its value.

clearOldCreateNewBookMark promises to start over "with nothing watched yet", but it only zeroes startPoint, pauseCurrentTimeTimestampPoint and pausedOffset before taking the new channel, media and buffer. endTime and realPausePosition are left as they were. Both are serialized fields of the same bookmark, so the leftovers are probably also written to storage with the new ids and come back on a later load.

The effect is easiest to see with numbers. Suppose the bookmark holds startPoint 1000, endTime 5000 and realPausePosition 2000, and it is started over for another media with a buffer of 30 minutes. Under the present lines startPoint becomes 0 and pauseTVBuffer becomes 1800000, but endTime is still 5000 and realPausePosition still 2000. The catch-up handler reads the start and end time as a pair, so it would get 0 and 5000, a range that belongs to neither programme. With the change it gets 0 and 0, and realPausePosition is 0 too, which the comment on its setter describes as making the next start play live. That is the right meaning for media nobody has watched.

I want the reset to live in the bookmark and not in its callers. The live details screen already calls setRealPausePosition(0L) as well as starting the bookmark over, which suggests that the gap is being covered by hand there. Any caller that forgets it keeps the old position, and since I know of no setter for endTime among those callers, that value probably cannot be cleared from outside at all. I put all five assignments into one private helper, clearPlaybackTimes, so that the start-over method reads as two steps: forget the old times, then take the new identity. A short comment on endTime ties it to startPoint, because leaving one behind while clearing the other is exactly the mistake here.

The tempting extra step is to clear skipPausePositionSave as well, and I decide against it. The flag concerns the next leave of the player, and the TV player checks it and then sets it back to false itself. If a screen starts the bookmark over while the player is still closing, clearing the flag could let the closing player store its old position over the fresh bookmark. I note this in the method comment so that the omission reads as deliberate. The ids and the conversion of the buffer from minutes stay as they are, and so do the JSON keys; only stored values differ, with 0 where a stale number used to be.

A test should fill a small concrete subclass with non-zero values in every time field, set the skip flag, and start over with new ids. It should then expect all five fields at 0, the new ids, the buffer in milliseconds and the flag still true. It still has to be checked whether any subclass overrides the start-over method without calling up to this one, since such a class would not gain the fix. The existing explicit zeroing on the live details screen becomes redundant but harmless.

@@ -25,6 +25,7 @@
     @SerializedName("startPoint")
     protected long startPoint;
 
+    /** End of the stretch that begins at startPoint; 0 when none is set. */
     @SerializedName("endTime")
     protected long endTime;
 
@@ -128,17 +129,28 @@
     }
 
     /**
-     * Starts over for another channel and media with nothing watched yet.
+     * Starts over for another channel and media with nothing watched yet. The flag to skip the
+     * next position save is kept: it belongs to the next leave of the player, not to the media.
      *
      * @param pauseTVBuffer the buffer in minutes
      */
     public void clearOldCreateNewBookMark(String channelId, String assetId, int pauseTVBuffer) {
-        startPoint = 0;
-        pauseCurrentTimeTimestampPoint = 0;
-        pausedOffset = 0;
+        clearPlaybackTimes();
         this.channelId = channelId;
         this.mediaId = assetId;
         this.pauseTVBuffer = TimeUnit.MINUTES.toMillis(pauseTVBuffer);
+    }
+
+    /**
+     * Forgets every time and position that belongs to the media watched so far, so that none of
+     * them is taken for one of the next media.
+     */
+    private void clearPlaybackTimes() {
+        startPoint = 0;
+        endTime = 0;
+        pauseCurrentTimeTimestampPoint = 0;
+        pausedOffset = 0;
+        realPausePosition = 0;
     }
 
     /**
